The login tests spell out the same few steps over and over. Every successful login is wrapped as assertIssued(success(login(...))). Every expected failure is compared against a one-element list by hand. The switch-account counter is set up twice in identical lines. The two login helpers differ only in which WyGame.login overload they call.

I want each of these steps stated once, so the tests read as what they check. A change to how a login is awaited or judged should then touch one place. Every existing check must stay exactly as strict as it is now.

The test methods in this class all lean on the same handful of moves, but each one is written out where it is used. A successful login is judged by composing two helpers: success(...) asserts exactly one success and returns it, and assertIssued(...) checks that the server maps the token to the uid. The composition assertIssued(success(login(...))) appears twice in b_loginBeforeInitFinishedIsReplayed, four times in d_loginWithCallNum, and once in f_logoutThenLoginAgain. Nobody reading those lines cares that two checks are involved. They care that the login went through and was issued by the server, and the nesting hides that.

Expected failures have the same problem. d_loginWithCallNum and e_failuresReachTheListener each build Collections.singletonList(message) and compare it with a Result's failures list. In e that forces two throwaway locals, cancelled and refused, which exist only to be read on the next line. The exception is notInitialised. It genuinely has to be a local, because channelInitialized(true) must run between the login and the assertion.

The switch-account listener counter is the third repeat. Both a_refusedBeforeOnResumeAndBeforeLogin and g_switchAccount declare int[] told = {0} and register () -> told[0]++ with WyGame.setSwitchAccountListener. The comment that explains the one-element array sits only in a. Finally, the two login helpers, login(ExampleGameActivity) and login(String callNum), each create a Result, call an overload of WyGame.login, wait with waitUntil(result::done), and return the Result. Only the call in the middle differs.

For the login helpers, I will keep both public-facing shapes, login(activity) and login(callNum), because the tests read well with them. Both will delegate to one private method that takes a Consumer<Result<LoginInfo>> describing the WyGame.login call. That method creates the Result, hands it to the consumer, waits until it is done, and returns it. I considered collapsing them into a single login(activity, callNum) method. But the activity variant calls the two-argument WyGame.login, while the callNum variant calls the four-argument overload with false and game. Those may not behave identically inside the SDK, so each helper must keep calling the overload it calls today. The Consumer keeps that exact call while sharing the waiting. It needs an import of java.util.function.Consumer, which is standard library.

For successful logins, a helper named succeeded will return assertIssued(success(login)). The assertion message built in success, which carries the failures so a broken login shows why, stays where it is and is still reached. The helper only shortens the call sites. For failures, assertFailed(message, login) will perform the same assertEquals of Collections.singletonList(message) against login.failures. The expected value keeps the first position, so a mismatch still reports expected and actual the same way. The counter helper, countSwitches, will create the array, register the listener and return the array. It inherits the comment about why an array is used.

Test a cannot use the login helper. It deliberately does not wait: the refused login must never complete, and the test later asserts early.done() is false. So that block stays as it is, and only its counter setup changes.

Order matters in e. With the present lines, login(game) runs, its Result is stored, and then the assertion reads it. With assertFailed("用户取消登录", login(game)), Java evaluates the argument first, so the login still runs to completion after UCGameSdk.failNextLogin and before the comparison. For the refused case, server.refuseSessions() still precedes the login. For the not-initialised case I keep the local and the channelInitialized(true) line before the assertion, so later tests still see an initialised channel even if the assertion fails.

Two inputs show the behaviour is unchanged. For login("2"), the present code asserts that the failures list equals a single element: string("wy_login_fail") followed by ",msg:登录方式类型错误". The new assertFailed call compares exactly that single-element list with the same failures, so a correct SDK passes and a wrong message fails with the same expected text. For login("1") twice, the present code asserts each login has one success, that each token maps to its uid, and that the two uids are equal. succeeded performs the same two assertions in the same order for each login before getUid is compared.

In g, the second success is still checked with assertIssued(login.successes.get(1)) directly. It is not a fresh Result, so succeeded does not apply. In c, assertIssued is applied to the LoginInfo returned by startInitAndLogin, which has no Result to pass through success. Both of those stay as written.

No check is dropped or loosened. Every assertEquals and assertNotEquals that runs today still runs with the same expected and actual values. The helpers run in the same order relative to the SDK calls, and the shared static state the name-ordered methods depend on is touched in the same sequence.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import cn.gundam.sdk.shell.exception.AliNotInitException;
 import cn.uc.gamesdk.UCGameSdk;
@@ -41,9 +42,7 @@
         assertEquals("WyGame.onResume()接口未调用", lastToast());
         WyGame.logout();
         assertEquals(string("wy_please_login_first"), lastToast());
-        // A one-element array serves as a counter that the lambda can change.
-        int[] told = {0};
-        WyGame.setSwitchAccountListener(() -> told[0]++);
+        int[] told = countSwitches();
         WyGame.switchAccount();
         assertEquals("a refused switch tells nobody", 0, told[0]);
         idle();
@@ -57,7 +56,7 @@
         startGame();
         // state 1: init under way, the login waits for it
         WyGame.init(APP_ID, APP_SECRET, game, new Result<>());
-        assertIssued(success(login(game)));
+        succeeded(login(game));
         // state 0: init failed, the login starts it again
         String url = GameConfig.serverUrl;
         // Port 1 on the loopback address refuses connections, so init fails. The URL is restored
@@ -68,7 +67,7 @@
         waitUntil(failed::done);
         assertEquals(1, failed.failures.size());
         GameConfig.serverUrl = url;
-        assertIssued(success(login(game)));
+        succeeded(login(game));
     }
 
     @Test
@@ -83,13 +82,13 @@
     public void d_loginWithCallNum() {
         startAndInit();
         // "" and "0" go through the channel: a new session, a new account each time
-        LoginInfo empty = assertIssued(success(login(""))), zero = assertIssued(success(login("0")));
+        LoginInfo empty = succeeded(login("")), zero = succeeded(login("0"));
         assertNotEquals(empty.getUid(), zero.getUid());
         // "1" is the visitor login: the same account for this device
-        assertEquals(assertIssued(success(login("1"))).getUid(), assertIssued(success(login("1"))).getUid());
+        assertEquals(succeeded(login("1")).getUid(), succeeded(login("1")).getUid());
         // Any other value, such as "2", fails with the login-failure string followed by the server
         // message that the login type is wrong.
-        assertEquals(Collections.singletonList(string("wy_login_fail") + ",msg:登录方式类型错误"), login("2").failures);
+        assertFailed(string("wy_login_fail") + ",msg:登录方式类型错误", login("2"));
     }
 
     @Test
@@ -101,16 +100,14 @@
         channelInitialized(false);
         Result<LoginInfo> notInitialised = login(game);
         channelInitialized(true);
-        assertEquals(Collections.singletonList(new AliNotInitException().toString()), notInitialised.failures);
+        assertFailed(new AliNotInitException().toString(), notInitialised);
         // The channel's failure message, here a user cancel, is passed to the listener unchanged.
         UCGameSdk.failNextLogin("用户取消登录");
-        Result<LoginInfo> cancelled = login(game);
-        assertEquals(Collections.singletonList("用户取消登录"), cancelled.failures);
+        assertFailed("用户取消登录", login(game));
         // The server's answer that the channel session is invalid also reaches the listener as it
         // is.
         server.refuseSessions();
-        Result<LoginInfo> refused = login(game);
-        assertEquals(Collections.singletonList("渠道登录会话无效"), refused.failures);
+        assertFailed("渠道登录会话无效", login(game));
     }
 
     @Test
@@ -120,7 +117,7 @@
         assertEquals(string("wy_please_login_exit"), lastToast());
         // Logout clears the stored user id, and the next login fills it again.
         assertEquals("", GameConfig.userId);
-        LoginInfo second = assertIssued(success(login(game)));
+        LoginInfo second = succeeded(login(game));
         // The second login gets a new token.
         assertNotEquals(first.getToken(), second.getToken());
         assertEquals(second.getUid(), GameConfig.userId);
@@ -130,8 +127,7 @@
     public void g_switchAccount() throws Exception {
         startAndInit();
         Result<LoginInfo> login = login(game);
-        int[] told = {0};
-        WyGame.setSwitchAccountListener(() -> told[0]++);
+        int[] told = countSwitches();
         // off the main thread: only the toast
         Thread other = new Thread(WyGame::switchAccount);
         other.start();
@@ -148,17 +144,37 @@
     }
 
     private Result<LoginInfo> login(ExampleGameActivity activity) {
+        return awaitLogin(result -> WyGame.login(activity, result));
+    }
+
+    private Result<LoginInfo> login(String callNum) {
+        return awaitLogin(result -> WyGame.login(game, false, callNum, result));
+    }
+
+    /** Makes the login call with a fresh Result and waits until it has an answer. */
+    private Result<LoginInfo> awaitLogin(Consumer<Result<LoginInfo>> call) {
         Result<LoginInfo> result = new Result<>();
-        WyGame.login(activity, result);
+        call.accept(result);
         waitUntil(result::done);
         return result;
     }
 
-    private Result<LoginInfo> login(String callNum) {
-        Result<LoginInfo> result = new Result<>();
-        WyGame.login(game, false, callNum, result);
-        waitUntil(result::done);
-        return result;
+    /** The login succeeded once, and the server issued its uid and token together. */
+    private LoginInfo succeeded(Result<LoginInfo> login) {
+        return assertIssued(success(login));
+    }
+
+    /** The login failed once, with exactly this message. */
+    private static void assertFailed(String message, Result<LoginInfo> login) {
+        assertEquals(Collections.singletonList(message), login.failures);
+    }
+
+    /** Registers a switch-account listener and returns the count of times it was told. */
+    private static int[] countSwitches() {
+        // A one-element array serves as a counter that the lambda can change.
+        int[] told = {0};
+        WyGame.setSwitchAccountListener(() -> told[0]++);
+        return told;
     }
 
     private static LoginInfo success(Result<LoginInfo> login) {
